A bug report screenshot that fails part way can stay in Firebase Storage forever. If the file is uploaded but its download URL cannot be fetched, the user gets no URL and nothing refers to the file again. If the user leaves while the upload is running, the transfer carries on and can leave the same kind of orphan. An upload that yields no URL should leave nothing behind, as far as Storage allows, without delaying the report. An abandoned upload should stop and reach the caller as cancellation, not as a missing screenshot. Ordinary failures must still give null.

The upload has two steps: putBytes stores the PNG under bug-reports/, and then downloadUrl is asked for the address. Only that address makes the file useful, because the string is all that uploadScreenshot hands back. Both steps sit in one try, and any exception becomes null. That is right for the caller, who can still send the report without a picture, but it forgets that the first step may already have succeeded.

Take a ref for bug-reports/a.png where putBytes completes and the URL lookup then fails. Today the method returns null and a.png stays in Storage. Nobody holds its address, and the filename is not returned, so no later code can find it and clean it up. With the change the caller still gets null, but a delete request for a.png is scheduled before the exception leaves the helper.

Cancellation is the second way to get an orphan, and it is less obvious. The await extension on a Task only stops waiting when the coroutine is cancelled; it does not stop the Task. So if the caller's scope ends halfway through b.png, the transfer keeps running by itself and may finish after everybody has gone. On top of that, CancellationException is an Exception, so the present catch turns it into null, and the caller is told that the screenshot failed when in truth the caller was cancelled. BugReportViewModel calls both uploadScreenshot and submit, so a null here probably leads straight on to sending the report from a coroutine that should be finished.

For b.png the new behaviour is that the running UploadTask is cancelled, the object is deleted in case it landed anyway, and the CancellationException travels on to the caller. This is the one difference that a caller can notice, and it is what structured concurrency expects. The rethrow has to be a catch clause ahead of the general one, otherwise the general one would still swallow it.

The order of cancel and delete matters. If I sent the delete immediately after cancel, it could reach Storage before an upload that was just being finalised, find nothing, and leave the file behind after all. I therefore hang the delete on the upload's completion listener. That listener fires once the task has settled, whether by success, failure or cancellation, and it also fires when the task was already complete at the time of registering. One path then serves both the failed lookup and the abandoned transfer. I only call cancel when the task is not complete yet, since there is nothing to stop otherwise.

I considered awaiting the delete inside the helper, wrapped so that cancellation could not interrupt it. The drawback is that the most likely reason for a failed lookup is a bad connection, and then the delete would struggle as well, with the user waiting for a cleanup they do not care about before their report goes out. Firebase Tasks run independently of the coroutine, so starting the delete and returning is enough. The price is that the cleanup is best effort: if the process dies or the network stays down, the file can remain. The KDoc says so instead of promising more.

When putBytes itself fails, there is usually no object at all. I still ask for the delete, because a lost response can hide an upload that did go through, and the client cannot tell these cases apart. The usual answer will then be that the object does not exist, which is the state I want, so ERROR_OBJECT_NOT_FOUND stays silent. Any other delete failure is logged as a warning under the WP_BUG tag. One thing to check outside the code is whether the Storage rules let a user delete their own file in this folder; if they allow only creation, the delete will be refused and that warning will show it.

I stop at the moment when the URL is known. Deleting a screenshot because sending the report later failed would be tempting, but by then the caller owns the address and may use it for another attempt, and the backend may have stored it even though the response was lost. Up to that moment nobody else can know the file, so removing it is safe.

Tests should pin down four cases with a mocked reference: success returns the URL string and never calls delete; a failing downloadUrl gives null and exactly one delete; a failing putBytes gives null and also asks for the delete; and cancelling during the transfer cancels the UploadTask, deletes only after it has settled, and ends in CancellationException. A delete that never completes is worth adding too, since null must still come back promptly.

@@ -3,11 +3,15 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.calvarix.waypoint.data.remote.BugReportRequestDto
 import com.calvarix.waypoint.data.remote.WayPointApi
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -16,7 +20,8 @@
  * Flow:
  * 1. Jeśli user dołączył screenshot -> upload PNG do Firebase Storage
  *    (folder bug-reports/). Upload bez logowania nie zadziała - bezwzględnie
- *    wymagamy zalogowanego użytkownika.
+ *    wymagamy zalogowanego użytkownika. Upload, który nie dał URL (błąd albo
+ *    anulowanie), jest sprzątany, żeby w Storage nie zostawały osierocone pliki.
  * 2. Po otrzymaniu URL (lub jeśli screenshotu nie było) -> wysyłka raportu do API
  *    z tekstem, url(em) screenshota i diag info.
  */
@@ -27,7 +32,9 @@
 
     /**
      * Uploaduje PNG bytes do Firebase Storage i zwraca publiczny download URL.
-     * Zwraca null gdy brak zalogowanego usera lub upload się wywrócił.
+     * Zwraca null gdy brak zalogowanego usera lub upload się wywrócił. W tym drugim
+     * przypadku plik jest usuwany ze Storage (best effort, w tle).
+     * Anulowanie korutyny przerywa upload i wychodzi na zewnątrz jako CancellationException.
      */
     suspend fun uploadScreenshot(pngBytes: ByteArray): String? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
@@ -38,15 +45,53 @@
         return try {
             val storage = FirebaseStorage.getInstance()
             val ref = storage.reference.child("bug-reports/$filename")
-            ref.putBytes(pngBytes).await()
-            // The download URL is requested only after putBytes has finished, so it points at an
-            // object that already exists.
-            ref.downloadUrl.await().toString()
+            uploadAndGetUrl(ref, pngBytes)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload: the caller is gone and must not carry on as if
+            // only the screenshot were missing.
+            throw e
         } catch (e: Exception) {
             // Any failure in the upload or the URL lookup ends up here as null, and the report can
             // still be sent without a screenshot.
             Log.e("WP_BUG", "uploadScreenshot failed: ${e.message}", e)
             null
+        }
+    }
+
+    /**
+     * Wgrywa plik pod [ref] i zwraca jego download URL. Jeśli któryś krok się nie uda
+     * lub zostanie anulowany, zleca usunięcie pliku i rzuca wyjątek dalej.
+     */
+    private suspend fun uploadAndGetUrl(ref: StorageReference, pngBytes: ByteArray): String {
+        val upload = ref.putBytes(pngBytes)
+        return try {
+            upload.await()
+            // The download URL is requested only after putBytes has finished, so it points at an
+            // object that already exists.
+            ref.downloadUrl.await().toString()
+        } catch (e: Exception) {
+            // Without a URL nobody can ever refer to this object, so it must not stay in Storage.
+            discardUpload(ref, upload)
+            throw e
+        }
+    }
+
+    /**
+     * Przerywa trwający upload i usuwa plik. Nie czeka na wynik, żeby nie opóźniać raportu.
+     */
+    private fun discardUpload(ref: StorageReference, upload: UploadTask) {
+        // await() only stops waiting when the coroutine is cancelled; the transfer itself has to be
+        // stopped here.
+        if (!upload.isComplete) upload.cancel()
+        // Deleting only once the upload has settled keeps a late finish from recreating the object.
+        upload.addOnCompleteListener {
+            ref.delete().addOnFailureListener { e ->
+                // A missing object is the state we want, so only other failures are worth a log.
+                val code = (e as? StorageException)?.errorCode
+                if (code != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Log.w("WP_BUG", "discardUpload failed: ${e.message}", e)
+                }
+            }
         }
     }
 
